When the activity list's model holds something that is not an ActivityEntry, painting fails with a bare cast error that does not say which row is bad or which model supplied it. The failure should identify both, so the faulty data can be traced.

The renderer turns `value` into an `ActivityEntry` with a plain `as` cast, and the comment above it says the model must contain only that type. If the model breaks that rule, the cast's own message covers only the types involved. Swing calls the renderer while it measures or paints the list, so the stack trace probably shows Swing frames and not the code that filled the model. The row index and the list are available at this point, but neither reaches the error.

I keep the failure and improve its message. Skipping the row or drawing a placeholder would hide a programming error that currently surfaces. Writing a log record just before the cast would report the same fault twice, once in the log and once through the exception. A small private function, `requireActivity`, returns the value when the type is right and otherwise throws with the row, the type found, and the model's class and size. I leave the value's own text out, because its `toString` could be long or contain user data, and the type is enough to trace it.

Suppose a `DefaultListModel` of size 10 has a `String` at row 3. Today that gives a `ClassCastException` saying that `java.lang.String` cannot be cast to `ActivityEntry`, with no row. With the new check it is still a `ClassCastException`, but the message reads "Expected ActivityEntry at row 3 but found java.lang.String (javax.swing.DefaultListModel of size 10)".

A null value needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. I keep that distinction, so only the message text differs for anyone who catches these. The `list` parameter is nullable too, so the message has to work without a model. A test should pin down the exception type and the row number for a `String` and for null, include a call with a null list, and confirm that a valid entry still returns a component.

@@ -27,9 +27,9 @@
         selected: Boolean,
         focused: Boolean
     ): Component {
-        // The cast throws ClassCastException if the list holds anything other than ActivityEntry,
+        // Anything other than an ActivityEntry fails here with a message that names the row,
         // so the model must contain only those.
-        val activity = value as ActivityEntry
+        val activity = requireActivity(list, value, index)
         val panel = JPanel(BorderLayout(12, 0)).apply {
             background = if (selected) DesktopTheme.panelLight else DesktopTheme.panel
             // Only a bottom 1-pixel line is drawn, which makes a divider between rows.
@@ -65,4 +65,18 @@
         )
         return panel
     }
+
+    /**
+     * Returns [value] as an [ActivityEntry], or fails with a message that locates the bad row.
+     * The message gives only the type of the value, since its text could be long or private.
+     */
+    private fun requireActivity(list: JList<*>?, value: Any?, index: Int): ActivityEntry {
+        if (value is ActivityEntry) return value
+        val found = value?.javaClass?.name ?: "null"
+        val model = list?.model
+        val source = if (model == null) "no list model" else "${model.javaClass.name} of size ${model.size}"
+        val message = "Expected ActivityEntry at row $index but found $found ($source)"
+        // Null gets a NullPointerException, as a Kotlin cast to a non-null type would throw.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
